The audio asset event says what was prepared and with what result, but nothing about how the preparation went. A slow asset, or one that only opened on a second try, looks the same in the reported data as one that was ready at once. Let callers time each preparation attempt on the event, or hand in a length they measured themselves, and read the figures back. The gathered data should then also carry the number of finished attempts, their total time and the longest one in milliseconds. Events without timing must report exactly what they do today.

The event is a flat record. Callers fill public fields or setters, and getCustomizedData copies them into a LinkedHashMap, ending with size and result. Every value in it describes the asset or the outcome. None describes the work between asking for the asset and having it ready, so the reported data cannot separate a quick preparation from a slow one, or a clean one from one that had to be repeated.

A concrete case shows the gap. An event with sampleRate 44100, size 2048 and result 1 yields "44100", "2048" and "1" under those keys, and result is the last entry. That is the output whether preparation took 40 milliseconds or four seconds, and whether it ran once or three times. Nobody reading the data afterwards can recover the difference, because the event has no place to put it.

The smallest answer would be one more public long next to result, with a setter, holding a duration. I decide against that. It leaves each caller to choose a clock, to subtract, and to settle what a retry means: overwrite the first figure or add to it. Two callers would settle it differently, and the numbers would not compare. The event should own that rule, so it gets a beginPrepare and endPrepare pair and keeps the running totals itself.

Three figures are enough: how many attempts finished, how long they took together, and how long the longest one was. The total alone hides retries, and the count alone hides time. The longest attempt tells one stuck try from several even ones, which the average does not. Keeping a list of every attempt would say more, but the map holds flat strings and a list would need a format of its own inside one of them.

The clock matters. System.currentTimeMillis follows the wall clock and can jump when the device time is set, which would produce absurd or negative lengths. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits intervals. It lives in the same android.os package as Bundle, which is already imported, so the cost is a single import.

Not every caller can bracket the work with the event in hand. HVEAudioAsset creates its event and then fills it from mAudioEngine, reading the mime type, channel count, bit depth and sample rate, so the engine has probably done much of its work by the time the event exists. For such a place addAttempt takes a length the caller has already measured. endPrepare goes through the same method, which leaves only one spot where the count, the sum and the maximum change.

The existing fields are public and the setters write the same state. I break with that for the timing and make its fields private. The three totals only make sense together; a caller writing the count directly could leave two attempts with a total of zero. Getters give read access, and isPrepareRunning tells whether an attempt is open. The comment at the top speaks of fields and setters as the way state gets in, so it has to mention the new route too.

Misordered calls need a defined answer. endPrepare without a running attempt does nothing, so it can sit in a finally block even if the success path has already called it. beginPrepare while an attempt is running finishes the old one first and counts it, since starting again means the earlier try was given up. Discarding it would lose precisely the retry I want to see. With clock readings of 5000 for the first begin, 5300 for the second and 5450 for the end, the event holds two attempts, a total of 450 and a longest of 300.

A negative length can only come in through addAttempt, for instance from a caller that subtracts wall clock readings. Throwing would let a reporting aid interrupt the preparation of an asset, which is out of proportion. Clamping to zero would invent an instant attempt. I ignore the value, and the method comment says so. Zero itself is valid: an attempt may finish within the same millisecond, and it still counts as one.

The outgoing map is the sensitive part, since whatever receives these events probably relies on the present keys. The seven existing entries therefore keep their names, values and order, and the new ones follow result only when attemptCount is above zero. HVEAudioAsset calls none of the timing methods today, so its event gathers just as before. Always sending the entries as "0" would be simpler, but it would alter every event and make an untimed asset look like one that was prepared in no time. Whether the receiving side accepts additional keys still has to be checked before a caller begins timing.

With timing used, the earlier example changes only at its end. After addAttempt(120) and addAttempt(80), result is still "1" in the same position, followed by attemptCount "2", prepareTime "200" and longestAttempt "120". The comment in getCustomizedData speaks of seven keys, which would no longer hold for every event, so it must say that seven are always there and that the timing may follow. Its remark about null for an unset contentId or audioFormat stays true.

An attempt still running when the data is gathered is left out. I could count it up to that moment, but then calling getCustomizedData twice would give two different answers, and a read would report a length that is not final. Leaving it out keeps the method free of side effects. The price is that a caller who forgets endPrepare reports too little, which the method comments make easy to avoid. I add no locking: the plain fields and setters offer none either, so one event should be timed by one thread at a time.

Tests should first pin the untouched case: an event without timing yields exactly seven entries in today's order. Next come two attempts through addAttempt with the three values above, a single attempt of zero that still yields the entries, and a negative length that changes nothing. With a controllable clock, I would cover a second beginPrepare closing the first attempt, a repeated endPrepare counting once, and an open attempt staying out of the map until it is finished.

@@ -1,13 +1,16 @@
 /*
  * Event record for one audio asset, reported as a maintenance event with id 10004. Callers set the
  * public fields or the setters, which touch the same state, and getCustomizedData turns them into
- * an ordered string map when the event is gathered. getAppInfo adds the SDK version to the
+ * an ordered string map when the event is gathered. Preparation attempts are timed with
+ * beginPrepare and endPrepare, or handed in through addAttempt, and add entries of their own to
+ * that map once an attempt has finished. getAppInfo adds the SDK version to the
  * MLApplication bundle under the key that HianalyticsLogUtils.assembleAppInfo prefers for the
  * version. getExtension yields an empty string for every tag.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
@@ -40,6 +43,23 @@
 
     public int result;
 
+    /**
+     * Totals over the finished preparation attempts, times in milliseconds. They are private, unlike
+     * the fields above, because they have to move together; only addAttempt changes them.
+     */
+    private int attemptCount;
+
+    private long prepareTime;
+
+    private long longestAttempt;
+
+    private boolean attemptRunning;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime, meaningful only while attemptRunning is true.
+     */
+    private long attemptStart;
+
     @Override
     public int getType() {
         return TYPE_MAINT;
@@ -69,8 +89,9 @@
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
-        // LinkedHashMap keeps these seven keys in insertion order. An unset contentId or
-        // audioFormat is stored as a null value.
+        // LinkedHashMap keeps the keys in insertion order: seven that are always there, then the
+        // attempt timing if an attempt has finished. An unset contentId or audioFormat is stored
+        // as a null value.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("contentId", contentId);
         data.put("audioFormat", audioFormat);
@@ -79,6 +100,11 @@
         data.put("sampleRate", String.valueOf(sampleRate));
         data.put("size", String.valueOf(size));
         data.put("result", String.valueOf(result));
+        if (attemptCount > 0) {
+            data.put("attemptCount", String.valueOf(attemptCount));
+            data.put("prepareTime", String.valueOf(prepareTime));
+            data.put("longestAttempt", String.valueOf(longestAttempt));
+        }
         return data;
     }
 
@@ -137,4 +163,56 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Starts timing one attempt to prepare the asset. An attempt that is still running counts as
+     * given up in favour of this one, so it is finished and counted first.
+     */
+    public void beginPrepare() {
+        endPrepare();
+        attemptStart = SystemClock.elapsedRealtime();
+        attemptRunning = true;
+    }
+
+    /**
+     * Finishes the running attempt and counts it. Does nothing when no attempt is running, so it
+     * may stand in a finally block. An attempt that is never finished is not reported.
+     */
+    public void endPrepare() {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        addAttempt(SystemClock.elapsedRealtime() - attemptStart);
+    }
+
+    /**
+     * Counts one finished attempt that the caller has timed itself.
+     *
+     * @param millis length of the attempt in milliseconds; a negative length is ignored
+     */
+    public void addAttempt(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        attemptCount++;
+        prepareTime += millis;
+        longestAttempt = Math.max(longestAttempt, millis);
+    }
+
+    public boolean isPrepareRunning() {
+        return attemptRunning;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public long getPrepareTime() {
+        return prepareTime;
+    }
+
+    public long getLongestAttempt() {
+        return longestAttempt;
+    }
 }
